The editing control has no way to ask the server which bookmarks exist. The bookmark catalogue sits in the Bookmarks table, but no OPTION reads it. A page that wants to offer a list of known bookmark names and descriptions before the user places one has nothing to call. Today a request for such a list gets back the loaded message unchanged.

The server should accept a bookmark-listing request that returns every bookmark name and its description. It should work in the plain text form the control already handles, and also in a form a page script can parse directly.

There is already a private helper, ListBookmarks, that runs "SELECT * FROM Bookmarks " through DbaObj. It walks the result set and builds two strings, mBookmark and mDescript. Each row's BookMarkName and BookMarkDesc is followed by "\r\n". The helper returns true when the query completes, and it closes the connection in its finally block. No branch of service calls it, though. The dispatch covers LOADFILE, SAVEFILE, the template and bookmark options, the file options and SENDMESSAGE. Anything else falls through to MsgObj.Send with the message as it stood after loading. So a request with OPTION set to LISTBOOKMARKS just gets its own fields echoed back, and the control learns nothing about the catalogue.

The gap is only in the dispatch and the shape of the reply. The query, the connection handling and the row loop already exist. I want to reuse ListBookmarks rather than add a second query. That keeps the same table, column names and error handling. It also keeps the rule on DbaObj that a connection is opened per list query and always closed.

I also want to decide what the reply looks like. LOADBOOKMARKS sends its result as a single JSON string under "bookMarks", because a page script can parse that directly. The strings ListBookmarks builds are CRLF-separated and positional, so a name and its description are matched only by line index. That breaks as soon as a value contains a line break. A NULL column also turns into the literal text "null", because the loop concatenates whatever getString returns. I will send both forms. "BOOKMARK" and "DESCRIPT" carry the existing texts unchanged, for a control that splits on lines. "BOOKMARKLIST" carries a JSON array of objects with "name" and "descript" in table order. "BOOKMARKCOUNT" gives the array size, so a page can check it got everything without parsing.

To build the array, ListBookmarks needs a third accumulator. I will add a JSONArray field, mBookmarkList, next to mBookmark and mDescript and reset it at the same point they are reset. That way each call starts empty, in keeping with how the helpers already pass results through instance fields. Since service is synchronized, a field shared with the service branch is safe in the same way the existing ones are.

Inside the row loop the present code calls getString for the name and appends it, then calls getString for the description and appends it, all inside one per-row try. If the description read throws, the name has already been appended to mBookmark and the row is only logged. I do not want to change that behaviour for the text fields. So I keep the two appends in the same order, reading the name into a local first and the description into a local second. Then I build the JSON entry only after both reads succeed. For a row whose description read fails, the text fields look exactly as today, but the row is missing from the array. I think that is the more honest result for a structured list. A test should pin it down.

The new branch clears the message first, as every other branch does, so the loaded request fields do not flow back. It then calls ListBookmarks. On success it sets the four fields. On failure it only logs and sends the cleared message. Failure covers both OpenConnection returning false and a SQLException in the query. That matches how the other branches report trouble, which is by log line rather than a reply status. I will not reuse "STATUS", since SENDMESSAGE already gives it a print-limit meaning. An empty table is not a failure. ListBookmarks returns true, BOOKMARK and DESCRIPT are empty strings, BOOKMARKLIST is "[]" and BOOKMARKCOUNT is "0".

As an example, take a Bookmarks table with two rows: name "title" with description "Document title", and name "dept" with a NULL description. Today a POST with OPTION LISTBOOKMARKS gets back the same fields it sent, OPTION and USERNAME. After the change the reply has BOOKMARK "title\r\ndept\r\n" and DESCRIPT "Document title\r\nnull\r\n", exactly what the helper has always built. It also has BOOKMARKLIST [{"name":"title","descript":"Document title"},{"name":"dept"}], because fastjson's default serialisation probably omits null values, and BOOKMARKCOUNT "2".

A second example: the database is unreachable and OpenConnection returns false. ListBookmarks returns false with all three accumulators freshly reset. The branch logs the failure and Send goes out with an empty message. That is different from today only in that the request fields are no longer echoed.

I considered adding a filter, for example by template, since LOADBOOKMARKS is template-aware. But the Bookmarks table query is a fixed string and the catalogue is global. A filter would mean building SQL from a request value, which I do not want to introduce here. The unfiltered list is what the control needs to offer names to choose from. The per-template set is already served by LOADBOOKMARKS.

Other options need no changes. The new branch reads no fields other than OPTION and USERNAME, which service already reads for every request, and it writes only mBookmark, mDescript and mBookmarkList. None of those is read by any other branch. The class comment describes the options as loading or storing things, so I will add a sentence naming the listing option. I will also note on the DbaObj comment which option now opens it. LoadMarkList stays as it is and unwired; exposing signature names is a separate decision.

A test, alongside the existing OfficeServerJobsTest that builds the servlet with a MockServletConfig and calls service directly, should cover several cases. It should post OPTION LISTBOOKMARKS against a seeded table and check all four reply fields, including order and the count. A second case should use an empty table and expect "0" and "[]". A third should check that a row with a NULL description still appears in the array with its name, and that the text form keeps its "null" line. Where the test setup allows, it should also check that a connection failure yields a reply with no BOOKMARK field.

@@ -2,6 +2,8 @@
  * Serves the browser document-editing control. Each POST is loaded into MsgObj, and its OPTION
  * field picks one branch in service. That branch copies named fields into instance fields and
  * calls a private helper that loads or stores a document body, a template file or bookmarks.
+ * The LISTBOOKMARKS option returns every row of the Bookmarks table, so the control can offer
+ * the known bookmark names and descriptions before one is placed in a document.
  * service then sends MsgObj back as the reply. The helpers take their inputs from shared instance
  * fields such as mFileBody, mRecordID, mTemplate, mFileName and request, so service is
  * synchronized and one instance handles one request at a time. Saved documents go to a local
@@ -87,8 +89,14 @@
     private String mMarkName;
     private String mPassword;
     private String mMarkList;
+    /**
+     * Filled by ListBookmarks: mBookmark and mDescript hold one CRLF-terminated line per row, and
+     * mBookmarkList holds the same rows as {"name","descript"} objects; all three are reset at the
+     * start of each call.
+     */
     private String mBookmark;
     private String mDescript;
+    private JSONArray mBookmarkList = new JSONArray();
     private String mHostName;
     private String mMarkGuid;
     private String mCommand;
@@ -119,8 +127,8 @@
      */
     private iMsgServer2015 MsgObj = new iMsgServer2015();
     /**
-     * Opened for each list query and closed in a finally block, so a failed query still releases
-     * the connection.
+     * Opened for each list query (ListBookmarks for the LISTBOOKMARKS option) and closed in a
+     * finally block, so a failed query still releases the connection.
      */
     private iDBManager2000 DbaObj = new iDBManager2000();
     /**
@@ -404,6 +412,11 @@
 
 
     //获取数据库中所有的书签
+    /**
+     * Reads every row of Bookmarks in table order. Returns true when the query completes, even
+     * with no rows; a failed connection or query returns false. A row whose columns cannot be read
+     * is logged and left out of mBookmarkList.
+     */
     private boolean ListBookmarks()
 
     {
@@ -413,6 +426,7 @@
         String Sql = "SELECT * FROM Bookmarks ";
         mBookmark = "";
         mDescript = "";
+        mBookmarkList = new JSONArray();
         try {
             if (DbaObj.OpenConnection()) {
                 try {
@@ -420,8 +434,16 @@
 
                     while (result.next()) {
                         try {
-                            mBookmark = mBookmark + result.getString("BookMarkName") + "\r\n";
-                            mDescript = mDescript + result.getString("BookMarkDesc") + "\r\n";
+                            String markName = result.getString("BookMarkName");
+                            mBookmark = mBookmark + markName + "\r\n";
+                            String markDesc = result.getString("BookMarkDesc");
+                            mDescript = mDescript + markDesc + "\r\n";
+                            // The entry is added only after both columns were read, so the list
+                            // never holds a name without its description read attempt completed.
+                            JSONObject entry = new JSONObject();
+                            entry.put("name", markName);
+                            entry.put("descript", markDesc);
+                            mBookmarkList.add(entry);
                         } catch (Exception ex) {
                             logger.error(ex.toString());
                         }
@@ -796,6 +818,23 @@
                         logger.info("获取书签信息失败");
                     }
                 }
+                //列出全部书签
+                else if (mOption.equalsIgnoreCase("LISTBOOKMARKS")) {
+                    MsgObj.MsgTextClear();
+                    // The reply carries the list twice: as the CRLF-separated texts "BOOKMARK" and
+                    // "DESCRIPT", and as one JSON array "BOOKMARKLIST" of {"name","descript"}
+                    // objects in table order, with "BOOKMARKCOUNT" as the array size.
+                    if (ListBookmarks()) {
+                        MsgObj.SetMsgByName("BOOKMARK", mBookmark);
+                        MsgObj.SetMsgByName("DESCRIPT", mDescript);
+                        MsgObj.SetMsgByName("BOOKMARKLIST", JSON.toJSONString(mBookmarkList));
+                        MsgObj.SetMsgByName("BOOKMARKCOUNT", String.valueOf(mBookmarkList.size()));
+                        logger.info("书签列表个数："+mBookmarkList.size()+"个");
+                    } else {
+                        // A failed connection or query sends the cleared message without list fields.
+                        logger.info("获取书签列表失败");
+                    }
+                }
                 //获取服务器上的文档
                 else if (mOption.equalsIgnoreCase("GETFILE")) {
                     logger.info("开始下载文档");
